The animal code of a weekly check-in entry can be any int the server sends, though callers expect one of the declared animal types. An undeclared code should reach callers as the existing minus-one type, so the check-in dialog never gets a value it does not know.

The comment on the animal code says that AnimalType marks the intended values, from -1 to 3, and that nothing checks them. getAnimalCode simply returns the field, so whatever int arrives from JSON or a parcel goes straight to the caller. The weekly theme fragment passes that result to the dialog builder's setAnimalType, whose parameter carries the AnimalType annotation. The getter therefore hands over a value under a promise that this class does not keep.

I want to settle this in the getter. The field is filled from both JSON and parcels, and one check on reading covers either route. Checking only where a parcel is read would miss entries that come straight from JSON. Leaving the field alone also keeps the received number as it was, so the parcel form should not need to change. I prefer a switch over the named constants to a range comparison, because it stays correct if the declared values ever stop being contiguous. The return value can then carry AnimalType as well.

The fallback has to be a declared value. I choose TYPE_MINUS_ONE because 0 to 3 probably stand for actual animals, and showing the wrong animal would be worse than showing none. That reading of -1 is an inference from the numbering, so how the dialog treats it still has to be checked. The field comment must change too, since it says that nothing checks the code.

With an animal code of 7, the getter returns 7 today and will return -1. With 2 it returns 2 both before and after. A test should pin each value from -1 to 3 as returned unchanged, and the neighbours -2 and 4 as both giving -1. An entry whose JSON has no code most likely holds 0, which is a declared value, so it still comes back as 0; this change does not try to tell that case apart.

@@ -18,8 +18,8 @@
     private int weekNum;
 
     /**
-     * AnimalType marks the intended values, from -1 to 3, but nothing here checks them, so any int
-     * from JSON or a parcel is kept.
+     * AnimalType marks the intended values, from -1 to 3. Any int from JSON or a parcel is kept
+     * here as received; getAnimalCode maps the undeclared ones to TYPE_MINUS_ONE.
      */
     @SerializedName("animal_code")
     @AnimalType
@@ -52,8 +52,22 @@
         signFailDay = in.readString();
     }
     
+    /**
+     * Always returns one of the AnimalType values. A code that is not declared there comes back as
+     * TYPE_MINUS_ONE.
+     */
+    @AnimalType
     public int getAnimalCode() {
-        return animalCode;
+        switch (animalCode) {
+            case AnimalType.TYPE_MINUS_ONE:
+            case AnimalType.TYPE_ZERO:
+            case AnimalType.TYPE_ONE:
+            case AnimalType.TYPE_TWO:
+            case AnimalType.TYPE_THREE:
+                return animalCode;
+            default:
+                return AnimalType.TYPE_MINUS_ONE;
+        }
     }
     
     public String getAnimalName() {
